Previewing a document always saves it as "test.<extension>" in the download folder. Two different PDFs therefore overwrite each other, and the viewer app only ever sees "test.pdf". The extension is also cut from the whole URL, so a query string such as "?v=2", or a URL whose last segment has no dot, gives a nonsensical local name.

Each previewed document should be stored under its own file name, taken from the URL path. That name should be safe for the file system and have a lower-case extension. The old "test" name should only be used when the URL path supplies no usable name.

Today preViewFileViewWithDic reads filePath from the JSON request. It takes everything after the last dot in that whole string and lower-cases it. It then hands "test." plus that suffix both to toApplyfor, which creates the placeholder, and to update, which downloads into that name. A comment above the calls even records the consequence: every preview of one type targets the same path. Opening clause.pdf and then any other PDF reuses download/test.pdf. The second download replaces the first while a viewer may still hold it. Two previews started close together race for the same file on the pool thread.

The suffix logic has a second weakness, because it looks at the full URL rather than the path's last segment. For "http://host/docs/a.pdf?v=2" the suffix becomes "pdf?v=2" and the local name becomes "test.pdf?v=2". That is an odd file name, and an extension-based opener will probably not recognise it. For a URL ending in a slash, the last dot may sit in the host name. Then the suffix swallows the rest of the path, slashes included, and the local name points into directories that do not exist.

The wanted behaviour is that the local file carries the document's own name. It should be the last path segment of filePath, with the query and fragment stripped. Percent-escapes such as %20 should be decoded so the viewer shows a readable title. The extension should still be lower-cased, because the old code lower-cased it for a reason. IntentOpenFile.openFile probably picks the MIME type from the extension, and it may compare case-sensitively. So "Clause.PDF" should become "Clause.pdf", not stay as is.

I want this in a small private helper that turns a filePath into a local name, called once from preViewFileViewWithDic. The result is stored in a local and passed to both toApplyfor and update, so the placeholder and the download keep sharing exactly one name. That was the only thing the old fixed name really guaranteed. The four repeated casts of request.get("filePath") collapse into one local as a side effect.

Another option the code suggests is to keep "test." and make it unique with a counter or a timestamp. That stops the overwriting, but the download folder would fill with ever-new placeholders. It would also still hand the viewer a meaningless name, so the URL's own name is the better source. A hash of the URL would also make names unique per URL. But it makes the shared file unrecognisable to the user, and the plain name is enough for the common case.

Decoding needs care. URLDecoder is built for form data and turns '+' into a space, while in a path segment a plus is literal. So I escape plus signs to "%2B" before decoding, which keeps "a+b.pdf" intact. Malformed escapes such as a lone "%" make URLDecoder throw IllegalArgumentException. UTF-8 is always present, but the checked UnsupportedEncodingException must still be caught. In both cases I keep the raw segment instead of failing the preview. The code needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

Decoding can bring back characters that must not reach the file system, so sanitising happens after it. An encoded "%2F" would otherwise turn into a slash and push the file into a subdirectory. Backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters are replaced with an underscore, and surrounding blanks are trimmed. Very long names can exceed file-system limits and make createNewFile fail. So I cap the base name at 100 characters and keep the extension whole.

Degenerate names still need the old fallback. The helper splits at the last dot into base and extension. If the base is empty, or contains nothing but dots once blanks are ignored, it uses "test" as the base. That covers a segment like ".pdf", which becomes "test.pdf". It covers "..", which becomes "test", so it can never resolve to the parent of the download folder. It covers an empty segment from a URL ending in '/', which also becomes "test". A name with no dot at all keeps its base and gets no extension, and a trailing dot is dropped, so "file." becomes "file".

Here are two inputs run through both versions. With filePath "http://host/files/Clause%20Terms.PDF?token=1", the present lines compute the suffix "pdf?token=1" and download into "test.pdf?token=1". The new lines cut the query, decode the segment to "Clause Terms.PDF" and lower-case the extension, giving "Clause Terms.pdf". With "http://host/files/" the old code finds the dot in "host" only if the host has one. Here it has none, so lastIndexOf returns -1 and the suffix is the whole lower-cased URL, which yields a path full of slashes. The new code gives "test".

For the known callers, the requests carry plain URLs ending in clause.pdf and gone.doc. These now land as download/clause.pdf and download/gone.doc instead of download/test.pdf and download/test.doc. The plugin call itself returns the same nothing it returned before. The toast texts, the "end" check and the sharing through Path.shareDownload are untouched. The change callers notice is the file name handed to the viewer and left in the download folder. Any test asserting the old "test." names has to expect the document's name instead.

Two comments describe the old naming and have to be corrected. The file header says preViewFileViewWithDic creates an empty "test.<ext>", and the comment inside the method explains the shared-name collision that this change removes. Tests should cover several cases. Two different PDFs previewed one after the other should end up as two distinct files. A query string should not leak into the name, and an upper-case extension should come out lower-cased. A URL ending in a slash, or whose last segment is "..", should fall back to "test". Two different URLs whose last segments match still share one file, which is a narrower collision than today's, and I accept it.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file named in a JSON request and hands it to another app for viewing.
- * preViewFileViewWithDic takes the extension from the request's filePath and creates an empty
- * "test.<ext>" in the download folder. update then downloads into that same name on a ThreadPool
- * worker; when the downloader returns "end" it calls Path.shareDownload and openFile. Failures
+ * preViewFileViewWithDic derives a local name from the last path segment of the request's
+ * filePath (query and fragment dropped, percent-escapes decoded, characters a file system
+ * rejects replaced, extension lower-cased) and creates that empty file in the download folder,
+ * falling back to "test" as the base name when the path carries no usable name. update then
+ * downloads into that same name on a ThreadPool worker; when the downloader returns "end" it
+ * calls Path.shareDownload and openFile. Failures
  * show long toasts posted to the main looper, because this work runs off the UI thread.
  */
 package com.n22.android.plug;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -32,13 +37,51 @@
 		
 		System.out.println(requestData);
 		Map<String,Object> request = (Map<String, Object>) JsonUtil.jsonToObject(requestData,Map.class);
-		String fileSuffix  = ((String) request.get("filePath")).substring(((String) request.get("filePath")).lastIndexOf(".")+1,((String) request.get("filePath")).length()).toLowerCase();
-		// The placeholder and the download share the name "test.<suffix>", so every preview of one
-		// type targets the same path.
-		toApplyfor(activity,"test."+fileSuffix);
-		update((String) request.get("filePath"), "test."+fileSuffix , activity);
+		String filePath = (String) request.get("filePath");
+		// The placeholder and the download share one name taken from the document itself, so
+		// previews of different files of one type no longer overwrite each other.
+		String localName = localFileName(filePath);
+		toApplyfor(activity,localName);
+		update(filePath, localName , activity);
 		
 		
+	}
+	
+	/**
+	 * Builds the name under download/ for the file at filePath: the last path segment without
+	 * query or fragment, percent-decoded, with separators and characters that file systems reject
+	 * replaced by '_', the base cut to 100 characters and the extension lower-cased. When no base
+	 * name is left, "test" is used, followed by the extension if there is one.
+	 */
+	private String localFileName(String filePath) {
+		String path = filePath;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// '+' is literal in a path segment, URLDecoder would turn it into a space
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// keep the raw segment when it is not valid percent-encoding
+			System.out.println(e);
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+		if (base.replace(".", "").trim().isEmpty()) {
+			base = "test";
+		}
+		if (base.length() > 100) {
+			base = base.substring(0, 100);
+		}
+		return suffix.isEmpty() ? base : base + "." + suffix;
 	}
 	
 	public void openFile(Context context ,String fileName){
